The play-mode song screen shows only the lyric being sung. Each line appears 0.3 seconds before its time, and until the first one nothing is there to read, so a child following along has almost no chance to prepare for what comes next.

Let a screen optionally show the coming lyric at a place of its own choosing. The first line should be readable from the start of the song, and the coming lyric should move on whenever the current one changes and disappear once the last line is up. Screens that do not ask for this must look exactly as they do today.

The lyric display today is a single slot. For each timed entry, scheduleLyrics creates a timer that fires at the entry's time minus 0.3 seconds, removes lyricEntity and calls showLyric with attribute 4. showLyric builds one text entity at lyricPosition and adds it. Nothing looks further ahead than the entry whose timer has just fired, so the singer gets 0.3 seconds of warning for each line and none of what follows it.

The data for something better is already there. By the time the timers are created, the whole table sits in a local list, so the text of the coming line is known from the start of the song. What is missing is a second slot on screen and a rule for when it changes. I can add both without touching the song music, the player or the recording sounds.

The simplest alternative is to make the 0.3 seconds larger. That doesn't do the job: a longer lead replaces the current line before it has been sung to the end, so it gains notice of one line by cutting the other short. Two lines on screen at once is the only way to give more notice and keep the timing of the current lyric as it is.

For the way to turn it on, I follow setLyricPosition. A screen passes a Vector2 for the preview, and null, the default, means no preview. A boolean plus an offset from the current lyric would also work, but an offset makes me decide which direction is down and how much room a wrapped line needs. The screen that lays out the lyrics knows that, and it already speaks in positions. One nullable position also rules out a state where the preview is on but has nowhere to go.

The next entry in the table isn't always the next lyric. The present timer does nothing when an entry has four attributes or fewer, or when attribute 4 is null or empty, so an entry can have a time and no text. An entry with an empty time is skipped by the loop before Float.parseFloat is reached, so it never gets a timer. The lookup has to pass over both kinds, or the preview would go blank, or promise a line that never arrives.

The test for text is therefore needed in two places: when a timer decides whether to change the lyric, and when the lookup decides what is coming. I move the two nested conditions into one small helper that both use. The conditions stay the same and are checked in the same order, so the current lyric changes for exactly the entries it changes for now.

Take a table with "8.0" and the text A, then "12.5" with empty text, then "15.0" and the text C. Under the present lines the screen has no lyric until 7.7, shows A from then on, does nothing at 12.2, and swaps A for C at 14.7. A singer first sees C 0.3 seconds before it is due.

With a preview position set, the same table puts A in the preview as soon as the lyrics are scheduled. At 7.7, A becomes the current lyric and C takes the preview, because the lookup steps over the entry without text. At 12.2 nothing changes in either slot. At 14.7, C becomes current and the preview goes away, since the lookup finds nothing after it. With no position set, the current lyric goes through the same steps at the same times, and no second entity is ever created.

The intro needs its own call. If the preview moved only inside the timers, the first line would never be previewed, and that is the line a singer waits longest for. So I show the first lyric once, before the loop that creates the timers. Doing it before the loop also keeps the order right when the first time is below 0.3 and the delay comes out negative: whatever schedule does with such a delay, the timer's preview replaces the opening one and not the reverse.

I change the preview inside the existing timer and not in a second set of timers. The two slots then can't drift apart, and pausing needs no extra work: the preview moves only when a lyric timer runs, and those timers are the ones pauseTimers and resumeTimers act on. A second list would have to be paused and resumed in step for no gain.

Removal needs some care. The present timer passes lyricEntity to removeEntity even the first time, when it is still null, so the call probably tolerates null. I don't want the preview to lean on that, because the preview is absent more often, so it checks first and clears its field after removing. The old preview is removed before the position is looked at, which means a screen that sets the position back to null during a song loses the preview at the next lyric change and isn't left with a stale line.

Both slots should look like lyrics, so building the entity moves into a shared method that takes the text and the position. The font, the wrap width from setLyricWidth and the z-order of 1 are then the same for both. I would like the preview to be fainter, but I would first have to check what the text entity offers for that, and a separate position already tells the two lines apart. A long line can wrap, so the screen has to leave enough room between its two positions.

One assumption deserves a comment: "next" means next in the table, not the next larger time. The timers themselves don't depend on order, since each fires by its own delay, but the preview does. Lyric tables are probably written in singing order, and sorting here would hide a mistake in the data, so I state the expectation beside the lookup. The lookup scans forward once per entry, which is nothing for a table the length of a song.

Existing users are safe. RhythmPlaySongGame uses this world as its type parameter, and a test in RhythmGamesTest waits for the progress bar's animation to be "effect"; neither depends on the lyric slots. New tests should pin down four things: no second text entity without a position, the first lyric previewed before its own timer fires, an entry without text skipped by the preview, and an empty preview after the last lyric. A pause between two lyrics is worth a case too, to show that neither line moves until the timers resume.

@@ -4,7 +4,9 @@
  * note events. On enter it passes runStages the start effect stage followed by the title music
  * stage. When the title music completes, the song music and player start, lyric timers are
  * scheduled and, when recording, one sound is scheduled per note. pauseMusic/resumeMusic and
- * pauseTimers/resumeTimers act on that music and that lyric timer list.
+ * pauseTimers/resumeTimers act on that music and that lyric timer list. Once
+ * setNextLyricPosition has been given a position, the coming lyric is previewed there, and the
+ * same lyric timers move that preview on.
  */
 package com.obmebex.ai.english.game.rhythm.play.song;
 
@@ -44,6 +46,15 @@
     private float lyricWidth;
     private TextEntity lyricEntity;
     /**
+     * Where the coming lyric is previewed. Null, the default, means that only the current lyric is
+     * shown.
+     */
+    private Vector2 nextLyricPosition;
+    /**
+     * The preview on screen now, or null while there is none.
+     */
+    private TextEntity nextLyricEntity;
+    /**
      * Null until the title music completes and scheduleLyrics runs; pauseTimers and resumeTimers
      * skip it while it is null.
      */
@@ -113,6 +124,15 @@
         lyricPosition = position;
     }
 
+    /**
+     * Previews the coming lyric at the given position, in the same font and wrap width as the
+     * current one. Null turns the preview off. A change made during the song shows from the next
+     * lyric on.
+     */
+    public void setNextLyricPosition(Vector2 position) {
+        nextLyricPosition = position;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -154,6 +174,9 @@
         }
         List<JadeItemInfo> list = new ArrayList<>(Arrays.asList(itemInfo.data));
 
+        // The first lyric is previewed from the start of the song, all through the intro.
+        showNextLyric(findLyricAfter(list, -1));
+
         for (int i = 0; i < list.size(); i++) {
             JadeItemInfo item = list.get(i);
 
@@ -163,19 +186,47 @@
 
             float time = Float.parseFloat(item.Attributes[0]);
 
+            // Null for the last lyric, which leaves nothing to preview.
+            String nextLyric = findLyricAfter(list, i);
+
             // Shows attribute 4 as the lyric 0.3 seconds before the time in attribute 0, so 8.0
-            // fires at 7.7, after removing the previous lyric entity.
+            // fires at 7.7, after removing the previous lyric entity. The preview moves on to the
+            // following lyric in the same step.
             CancellableTask timer = schedule(() -> {
-                if (item.Attributes.length > 4) {
-                    if (item.Attributes[4] != null && !item.Attributes[4].equals("")) {
-                        removeEntity(lyricEntity);
-                        showLyric(item.Attributes[4]);
-                    }
+                if (hasLyric(item)) {
+                    removeEntity(lyricEntity);
+                    showLyric(item.Attributes[4]);
+                    showNextLyric(nextLyric);
                 }
             }, time - 0.3f);
 
             timers.add(timer);
         }
+    }
+
+    /**
+     * True when the entry has text in attribute 4. An entry without it leaves the lyrics on screen
+     * as they are.
+     */
+    private boolean hasLyric(JadeItemInfo item) {
+        return item.Attributes.length > 4
+                && item.Attributes[4] != null
+                && !item.Attributes[4].equals("");
+    }
+
+    /**
+     * Returns the text of the first lyric after the given index, or null when there is none.
+     * Entries without a time are passed over, because they never get a timer. The table is expected
+     * to list its lyrics in singing order.
+     */
+    private String findLyricAfter(List<JadeItemInfo> list, int index) {
+        for (int i = index + 1; i < list.size(); i++) {
+            JadeItemInfo item = list.get(i);
+            if (!item.Attributes[0].equals("") && hasLyric(item)) {
+                return item.Attributes[4];
+            }
+        }
+        return null;
     }
 
     private void scheduleSoundEffects() {
@@ -201,17 +252,37 @@
     }
 
     private void showLyric(String lyric) {
+        lyricEntity = createLyric(lyric, lyricPosition);
+        addEntity(lyricEntity);
+    }
+
+    /**
+     * Replaces the preview with the given lyric. Only removes the old one when the lyric is null or
+     * no preview position is set.
+     */
+    private void showNextLyric(String lyric) {
+        if (nextLyricEntity != null) {
+            removeEntity(nextLyricEntity);
+            nextLyricEntity = null;
+        }
+        if (nextLyricPosition == null || lyric == null) {
+            return;
+        }
+        nextLyricEntity = createLyric(lyric, nextLyricPosition);
+        addEntity(nextLyricEntity);
+    }
+
+    private TextEntity createLyric(String lyric, Vector2 position) {
         LabelEntity label = new LabelEntity(asset.getFont("lyric"));
         label.setText(lyric);
         label.setWrapWidth(lyricWidth);
         label.layout();
 
-        lyricEntity = new TextEntity(label);
-        lyricEntity.setX(lyricPosition.x);
-        lyricEntity.setY(lyricPosition.y);
-        lyricEntity.setZOrder(1);
-
-        addEntity(lyricEntity);
+        TextEntity entity = new TextEntity(label);
+        entity.setX(position.x);
+        entity.setY(position.y);
+        entity.setZOrder(1);
+        return entity;
     }
 
     // Instantiates the generated ItemInfo class of the song, e.g. "abc_def" -> ItemInfoAbcDef
